Whenever the track list delivers a new value, the add-track screen rebuilds its list and the user is sent back to the top. Someone partway down a long list loses their place after every refresh. The list should stay where the user left it.

In the type 1 branch, every non-null change builds a new TrackListAdapter2 and a new vertical LinearLayoutManager, then attaches both to `fragment.binding.itemList`. The new layout manager has no anchor, so the list always lays out from position 0. The selections are kept, because `fragment.selectedIds` is passed to each new adapter. The scroll offset is not kept. The first load is fine. Any later emission from the `loadTracks` LiveData, such as the data refreshing while the view is alive, resets the user to the top.

I could reuse the existing layout manager instead of creating a new one. But swapping the adapter on a RecyclerView does not reliably keep the old anchor, and replacing the layout manager is how this code works today. So I keep building a fresh manager. Before replacing it, I ask the old one for `onSaveInstanceState()`, and I hand that Parcelable to the new manager's `onRestoreInstanceState` before the next layout pass. This is the standard pending-state path of LinearLayoutManager. It needs no knowledge of the adapter and no manual position arithmetic.

On the first change the list has no layout manager yet, so there is nothing to save. In that case no restore happens and the list starts at the top, as it does now. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the invalid pending anchor and falls back to a normal layout, so no crash is expected. Still, a test should check a reload that shrinks the list. The empty-view visibility logic is unchanged. Type 0 is unaffected because it never touches the layout manager. Two imports are needed: `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, the latter for the `RecyclerView.LayoutManager` type.

Example: a user has scrolled so that item 40 of 80 tracks is at the top, and the LiveData emits the same 80 tracks again. Today the list jumps back to item 0. With the saved state the new manager anchors at item 40 with the same offset. On the very first emission of 80 tracks, both old and new behaviour show item 0 at the top.

@@ -7,10 +7,12 @@
  */
 package app.ui3;
 
+import android.os.Parcelable;
 import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.zenderen.zenderen.R;
 import java.util.ArrayList;
@@ -56,10 +58,17 @@
                 } else {
                     // A fresh adapter is built on each change and stored on the fragment. It gets
                     // the fragment's selectedIds so selections carry over, and the activity must
-                    // be an AppCompatActivity for the cast.
+                    // be an AppCompatActivity for the cast. The scroll state of the previous
+                    // layout manager, if any, is carried over so a reload keeps the user's place.
+                    RecyclerView.LayoutManager previousLayout = fragment.binding.itemList.getLayoutManager();
+                    Parcelable scrollState = previousLayout != null ? previousLayout.onSaveInstanceState() : null;
                     fragment.adapter = new TrackListAdapter2((AppCompatActivity) fragment.getActivity(), list, fragment.selectedIds, new ContentCommitCallback(4, fragment));
-                    fragment.binding.itemList.setLayoutManager(new LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false);
+                    fragment.binding.itemList.setLayoutManager(layoutManager);
                     fragment.binding.itemList.setAdapter(fragment.adapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     // The tracks can still come back empty after a non-empty query, and then the
                     // empty view is shown over the empty list.
                     fragment.binding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
